The A/B flags in the config manager only react sensibly to a perfect reply. If a reply arrives without a "parameters" value, with a JSON null there, or with a blank one, the flag is switched off. That can wipe out an earlier positive answer even though the reply said nothing. A value padded with whitespace, such as " groupA ", also fails to match. Incomplete replies should be treated like a missing reply and leave the flag as it is. Surrounding whitespace should not decide whether a group matches. Several screens gate their ads and layout on these flags.

Today both keyed callbacks follow the same shape. If the reply object is non-null, the flag is set to the result of comparing a fixed name with o.optString("parameters"). onBigCardVideoConfig compares with "BigCardVideo" and writes someThing2. onGroupAConfig compares with "groupA" and writes something. The comment inside onBigCardVideoConfig states the intent. A null reply leaves the flag unchanged, and any other parameters value clears it.

The gap is in what counts as "any other value". optString returns an empty string when the key is absent. For a JSON null it most likely returns the text "null", at least in the org.json implementation usually found on Android. Neither of those is an answer from the A/B service; they are incomplete replies. Yet both reach the equals call, fail, and set the flag to false. So an object that carries no decision is handled very differently from a null object, although the two mean the same thing. The same happens when the value is present but blank.

This matters because of the callers. isSomething gates ad and layout decisions in several activities, including the junk, CPU, garbage and RAM scan screens. If a flag was true from an earlier fetch and a later reply comes back without "parameters", the user silently drops out of the group until the next complete reply. A value with stray whitespace, such as " groupA ", never matches at all, which is an easy server-side slip to make.

My plan is to put the reading of the parameters value in one place. A small private static helper, readParameters, takes the reply. It returns null when the reply is null, when o.isNull("parameters") is true, or when the trimmed value is empty. Otherwise it returns the trimmed value. isNull covers both a missing key and a JSON null, so I don't have to rely on what optString produces for JSON null. Each callback then asks for the value once and only assigns the flag when it is non-null. A null object and an object without a usable answer now take the same path, which is what the existing comment already implies the design wants.

I considered simply adding more conditions inline in each callback, next to the existing o != null check. With two callbacks doing the same thing, that would duplicate the missing, null and blank logic and invite drift between them. Checking o.has("parameters") alone is not enough either, because it would still let a JSON null or a blank string through to clear the flag.

I am deliberately not making the comparison case-insensitive. "BigCardVideo" and "groupA" are the exact names the service uses, and loosening case could let a differently named group match by accident. Trimming is safe because a group name with meaningful leading or trailing spaces is not plausible. Values that are non-empty but different, such as "groupB", still clear the flag exactly as before. So is a number, which optString turns into its text. A real "not in the group" answer keeps working.

Some concrete cases. Take a reply of {} to the GROUP_A request while something is true. Today optString gives "", the comparison fails and something becomes false. With the helper, readParameters returns null and something stays true. For {"parameters":" groupA "}, today the untrimmed value fails to match and something is false. Afterwards the trimmed "groupA" matches and it is true. For {"parameters":"groupB"}, both before and after the flag ends up false. A null reply still leaves the flag untouched, and a flag that is never set stays false.

Nothing else in the flow needs to change. loadConfig keeps sending the same three requests with the same keys and callbacks. The key 0 callback still ignores its reply, and the getters keep their names and return types. The nextValue and withValue calls at the end of each callback stay where they are. I also need to fix the comments that become inaccurate: the class header describes the comparison, and the comment in onBigCardVideoConfig says only a null reply leaves the flag unchanged. Short field comments record the rule next to the two flags.

A test should pin down five things. A reply with no "parameters" key leaves a previously true flag true. So do a JSON null value and a whitespace-only value. A padded matching name sets the flag, and a different non-empty name clears it. The same checks should run for both someThing2 and something, so the shared helper is exercised through each callback.

@@ -1,8 +1,10 @@
 /*
  * Eager singleton that requests A/B test configurations through the inherited fetchAbTest and
  * keeps two flags taken from the replies. loadConfig sends three requests. For the two keyed
- * requests, the reply's "parameters" string is compared with a fixed name to set something or
- * someThing2, which the getters expose. The static helpers return constants and touch no state.
+ * requests, the reply's "parameters" string, with surrounding whitespace ignored, is compared with
+ * a fixed name to set something or someThing2, which the getters expose. A reply that carries no
+ * usable "parameters" value is treated like no reply and leaves the flag as it was. The static
+ * helpers return constants and touch no state.
  */
 package app.config3;
 
@@ -14,7 +16,9 @@
 
 public class ConfigManager extends AbTestConfigLoader {
 
+    /** True once a GROUP_A reply names "groupA"; a reply without a usable value keeps it. */
     private boolean something;
+    /** True once a BIG_CARD_VIDEO reply names "BigCardVideo"; same rule as something. */
     private boolean someThing2;
     /**
      * Built when the class loads, so getInstance never returns null and needs no locking.
@@ -26,19 +30,37 @@
     }
 
     private void onBigCardVideoConfig(JSONObject o) {
-        if (o != null) {
-            // A null reply leaves the flag unchanged, and it stays false if never set; any other
-            // parameters value clears it.
-            someThing2 = "BigCardVideo".equals(o.optString("parameters"));
+        String parameters = readParameters(o);
+        if (parameters != null) {
+            // A null reply, or one without a usable parameters value, leaves the flag unchanged,
+            // and it stays false if never set; any other parameters value clears it.
+            someThing2 = "BigCardVideo".equals(parameters);
         }
         nextValue(true, 0.6612843f, 0.9717987f);
     }
 
     private void onGroupAConfig(JSONObject o) {
-        if (o != null) {
-            something = "groupA".equals(o.optString("parameters"));
+        String parameters = readParameters(o);
+        if (parameters != null) {
+            something = "groupA".equals(parameters);
         }
         withValue("evbuxe", -2808406784816554L, false);
+    }
+
+    /**
+     * Returns the reply's "parameters" value without surrounding whitespace, or null when there is
+     * no reply, the key is missing, its value is JSON null, or it is blank. A null result means the
+     * reply carries no answer and must not change a flag.
+     */
+    private static String readParameters(JSONObject o) {
+        if (o == null || o.isNull("parameters")) {
+            return null;
+        }
+        String parameters = o.optString("parameters").trim();
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return parameters;
     }
 
     public static ConfigManager getInstance() {
